On the screen where a user writes a comment and submits it, the submit button stays grey and disabled until the comment is long enough, but the button gives no clue why. Someone who types a short answer, or pads one with spaces, just meets a dead button. While the comment is too short, the button should show, next to its usual label, how many characters count so far and how many are needed. Once the comment is long enough, the usual label should return. The minimum of five trimmed characters, the colours and the returned result must stay the same.

The screen already knows exactly why it refuses a comment. On every text change it takes the content of `etContent`, trims it, compares the length with 5, and either disables `submitTv` with the grey background or enables it with the green one. That comparison is the whole rule, and the only trace of it that reaches the user is a colour and a dead button.

The trimming makes this worse than a plain minimum would be. A user who types two spaces, `abcd` and two more spaces sees eight characters in the field, yet the comparison works with 4 and the button stays grey. Even someone who knows a minimum exists could not tell from this button that the outer spaces do not count. The hint in the input field may say something about length, which I still have to check in the layout, but a fixed hint cannot follow what has been typed.

So I want the button to report the number that the check itself uses. The simplest form is the button's own label followed by the current count and the requirement, in the shape `(4/5)`. It needs no new wording, which matters because the label comes from the layout and I do not want to put a sentence in one language into the activity. Digits and a slash read the same whatever language the label is in.

I considered two other ways. A toast would need a tap to trigger it, and a disabled view does not deliver clicks, so the button would have to stay enabled and the rule would move into the click handling. Calling `setError` on the input field would mark the screen as wrong before the user has typed anything, and it needs a message text as well. Putting the count on the button keeps the enabling logic as it is and places the explanation where the user is stuck.

The label has to be read before it is first overwritten. `RxTextView.afterTextChangeEvents` emits the current text as soon as it is subscribed to, so the first update happens inside `setUpView`, not at the first keystroke. I therefore take `submitTv.getText()` ahead of the subscription and keep it in a field. Reading it later, or building each new label from the current button text, would stack one count behind another.

With the field empty, the present lines compute 0, which is below 5, so the button is disabled and grey with its plain label. Under the new lines it is still disabled and grey, and if the label is `Submit` it reads `Submit (0/5)`. For `abcd` with spaces around it the length is 4 in both cases, and the button now reads `Submit (4/5)`. For `abcde` the length is 5, the comparison with the minimum is false, and the button is enabled and green with plain `Submit`, just as it is today.

Going backwards has to work too. If the user deletes a character from `abcde`, the length falls to 4, and the label must change from `Submit` to `Submit (4/5)` again. Because both branches set the text every time from the stored label, the result depends only on the current length and not on the order of edits.

The number 5 now serves two purposes, the comparison and the displayed requirement, so it becomes one constant. If each place had its own literal, the button could one day promise a minimum that the check does not honour. The comment above the subscription also speaks of non-blank characters, which is not quite what happens: only outer whitespace is dropped, so `a   b` counts as 5. I reword it to talk about the trimmed comment, since the user can now watch that count.

The count is the string length after trimming, so an emoji outside the basic plane moves it by two. That looks slightly odd on the button, but it is what the check measures, and showing a friendlier figure that disagrees with the check would bring the confusion back. Changing how characters are counted would change which comments are accepted, and that is not wanted here. I format the figures with the default locale, so the digits suit the user's settings, and the label goes in as an argument, so a percent sign in it would do no harm.

Nothing changes for the calling side. `ListenerSettingsActivity` starts this screen for a result through `getStartIntent`, whose signature and Intent stay as they are, and `RES_COMMNET` keeps its name and value. The one visible difference is the button text while the comment is too short. That text is up to six characters longer than before, so the layout deserves a look on a narrow device in case the button has a tight fixed width.

A test should launch the screen, note the label once five characters are in, and then check the button at lengths 0, 4 and 5, with the padded `abcd` as the case for 4. It should also go from 5 back to 4 and up again, to prove that the count neither lingers nor piles up. At each step the enabled state belongs in the assertion along with the text, because the value of this feature is that the two always agree.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user types a free-text comment and returns it to the screen that opened it.
  * An after-text-change stream enables and recolours the submit button based on the trimmed length.
+ * While the comment is too short, the button also shows the trimmed length next to the required
+ * one, for example "(3/5)" behind its own label.
  * A throttled click stream puts the text into the result Intent under RES_COMMNET, sets RESULT_OK
  * and closes the screen. setUpData has nothing to load.
  */
@@ -20,6 +22,7 @@
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SubmitOffListenerActivity extends RBaseActivity {
@@ -36,6 +39,20 @@
      * this same string.
      */
     public static final String RES_COMMNET = "com.app.pinealgland.ui.mine.listenerSettings.activity.SubmitOffListenerActivity.RES_COMMNET";
+    /**
+     * Number of characters, counted after trimming, from which a comment may be submitted.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+    /**
+     * Text of the submit button while the comment is too short: the button's own label, the
+     * trimmed length so far and the required length.
+     */
+    private static final String TOO_SHORT_LABEL_FORMAT = "%1$s (%2$d/%3$d)";
+    /**
+     * The submit button's own label, read before the first count is shown and put back once the
+     * comment is long enough.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void setUpContentView() {
@@ -45,20 +62,18 @@
     @Override
     protected void setUpView() {
 
-        // Submitting is only allowed once at least 5 non-blank characters are entered
+        // The stream below emits the current text right on subscription and so overwrites the
+        // button text at once; the label has to be read before that.
+        submitLabel = submitTv.getText();
+
+        // Submitting is only allowed once the trimmed comment has MIN_COMMENT_LENGTH characters
         RxTextView.afterTextChangeEvents(etContent)
                 .subscribe(new rx.functions.Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent event) {
                         // Length is measured after trim, so "  abcd  " counts as 4 and keeps the
                         // button disabled, while "abcde" enables it.
-                        if (event.editable().toString().trim().length() < 5){
-                            submitTv.setEnabled(false);
-                            submitTv.setBackground(getResources().getDrawable(R.drawable.common_btn_unfocused_grey_2));
-                        }else {
-                            submitTv.setEnabled(true);
-                            submitTv.setBackground(getResources().getDrawable(R.drawable.common_btn_focused_green_7));
-                        }
+                        updateSubmitButton(event.editable().toString().trim().length());
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -95,4 +110,28 @@
         return new Intent(context,SubmitOffListenerActivity.class);
     }
 
+    /**
+     * Brings state, colour and text of the submit button in line with the comment.
+     *
+     * @param length length of the comment after trimming
+     */
+    private void updateSubmitButton(int length) {
+        if (length < MIN_COMMENT_LENGTH) {
+            submitTv.setEnabled(false);
+            submitTv.setText(getTooShortLabel(length));
+            submitTv.setBackground(getResources().getDrawable(R.drawable.common_btn_unfocused_grey_2));
+        } else {
+            submitTv.setEnabled(true);
+            submitTv.setText(submitLabel);
+            submitTv.setBackground(getResources().getDrawable(R.drawable.common_btn_focused_green_7));
+        }
+    }
+
+    /**
+     * Always starts from the stored label, so counts never pile up behind each other.
+     */
+    private String getTooShortLabel(int length) {
+        return String.format(Locale.getDefault(), TOO_SHORT_LABEL_FORMAT, submitLabel, length, MIN_COMMENT_LENGTH);
+    }
+
 }
